In EpisodeViewModel, loadEpisode handles the same-episode shortcut, the cache lookup, the flow collection and the background refresh in one body. The refresh is started from two separate places, and the code that cancels an old job before launching its successor is written out twice. A later change to either rule could easily reach only one of the copies. Please simplify this so that each rule exists once and loadEpisode reads as a short sequence of steps. Nothing should change for callers: same signature, same states in the same order, and the same jobs cancelled and started.

loadEpisode currently has two exits. When forceRefresh is false, currentEpisodeId equals the requested id and _episodeState holds ContentState.Success, it calls startRefresh and returns early. Otherwise it records the id, publishes a cached episode if there is one, replaces the load job, and then calls startRefresh as well. Both exits therefore end with the same call, but the early return hides that: a reader has to compare the two branches to see that a refresh is requested on every call.

The second repetition is in the job handling. The load path cancels loadJob and assigns the result of viewModelScope.launch to it, and startRefresh does exactly the same with refreshJob. The rule behind both is that a new job of a kind always replaces the previous one of that kind. Because the rule is spelled out twice, someone could later adjust the cancellation for one job and forget the other, and the two would drift apart without any compile error.

I start with the branch. The full load is needed when forceRefresh is true or the episode is not already loaded, which is the exact negation of the present condition. With that form the if block contains only the work that is really conditional, and a single startRefresh call follows it. The comparison of the id and the check for ContentState.Success move into a private isLoaded function, so that loadEpisode says what it asks rather than how the answer is computed. forceRefresh stays outside isLoaded, because it describes what the caller wants and not what the view model holds.

The remaining steps become showCachedEpisode and collectEpisode. Each keeps the statements it has today, including the comment that a cache miss leaves the previous state in place and the comment that getEpisode always receives forceRefresh = true. That last point looks odd, and it is tempting to pass the caller's value through instead. Doing so would probably change what the repository emits, so it is a behaviour decision and does not belong in a simplification. The comment stays beside the call, where the next reader will need it.

For the jobs I want one private function, relaunch, which takes the previous job and the block to run, cancels the previous job if there is one, and returns the newly launched one. The caller stores the result in its own property. I considered a small holder class that owns both the job and the scope, but it would either touch viewModelScope while the view model is being constructed or need the scope handed to it on every call. For two properties that is more machinery than the duplication costs. Feeding ids into a flow and switching with flatMapLatest would also remove the manual cancellation, but it would tie the load and the refresh to a stream of ids and alter when each one restarts.

The order of operations matters here, so I keep it. Today cancel comes before launch, and the property is assigned only after launch returns. With relaunch the old job is read as an argument, cancelled, and the new job is launched and then assigned, which is the same sequence. Inside loadEpisode the id is still recorded before the cache lookup, the cached value is still published before the collection is launched, and the refresh still comes last.

Take loadEpisode(5) when currentEpisodeId is 5, the state is ContentState.Success and forceRefresh keeps its default of false. Under the present lines the condition holds, startRefresh(5) runs and the function returns without touching loadJob or the state. Under the new lines isLoaded(5) is true, so the condition false || !true is false, the block is skipped, and startRefresh(5) runs. With loadEpisode(5, forceRefresh = true) in the same situation, both versions go through the whole load and then start the refresh.

The other example is loadEpisode(0) while currentEpisodeId is 5. Today the id becomes 0, the cache is consulted, the collection starts, and startRefresh returns at its episodeId <= 0 check before it cancels anything. That check stays ahead of the call to relaunch, so an earlier refresh job is still left running in this case. Moving the check into relaunch would be wrong, since the load path has no such limit today and would gain one.

A few things around this need attention. The block parameter of relaunch is a suspend function with CoroutineScope as its receiver, so that type has to be imported. The comment on currentEpisodeId speaks of a same-episode shortcut, and since the early return disappears I reword it in terms of isLoaded. I also know that other code takes an EpisodeViewModel, for example the collectLoadCoroutine extension; loadEpisode keeps its parameters and its default, and everything I introduce is private, so such code is not affected.

A test should pin down the behaviour that has to survive. With a fake repository, a repeated call for a loaded episode should request one more background refresh and no further getEpisode call, while a forced call should request both. A call with id 0 should collect the episode without asking for a refresh. Finally, loading 5 and then 7 while the flow for 5 is still open should leave only the collection for 7 active, which exercises relaunch directly.

@@ -11,6 +11,7 @@
 import com.zenvovia.mp4.data.model.Episode
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -43,7 +44,7 @@
     private val prefetchTrigger: SharedFlow<Int> = _prefetchTrigger.asSharedFlow()
 
     /**
-     * Starts at -1, so the first call with a real id never takes the same-episode shortcut.
+     * Starts at -1, so [isLoaded] is false on the first call with a real id.
      */
     private var currentEpisodeId: Int = -1
 
@@ -51,43 +52,58 @@
 
     fun loadEpisode(episodeId: Int, forceRefresh: Boolean = false) {
         // إذا كانت الحلقة هي نفسها وموجودة في Cache، لا تعيد التحميل
-        if (!forceRefresh && currentEpisodeId == episodeId && _episodeState.value is ContentState.Success) {
-            // لكن ابدأ Refresh في الخلفية
-            startRefresh(episodeId)
-            // Example: on a second loadEpisode(5) after a successful load, only the background
-            // refresh restarts and the state is left unchanged.
-            return
+        if (forceRefresh || !isLoaded(episodeId)) {
+            currentEpisodeId = episodeId
+            showCachedEpisode(episodeId)
+            collectEpisode(episodeId)
         }
 
-        currentEpisodeId = episodeId
+        // Refresh في الخلفية
+        // Example: on a second loadEpisode(5) after a successful load, only the background
+        // refresh restarts and the state is left unchanged.
+        startRefresh(episodeId)
+    }
 
-        // Cache أولاً
+    /**
+     * True when [episodeId] is the current episode and its state is already a success.
+     */
+    private fun isLoaded(episodeId: Int): Boolean =
+        currentEpisodeId == episodeId && _episodeState.value is ContentState.Success
+
+    // Cache أولاً
+    private fun showCachedEpisode(episodeId: Int) {
         val cached = repository.cache.get<Episode>(repository.cache.key("episode", episodeId))
         // On a cache miss the state keeps its previous value until the flow below emits.
         if (cached != null) {
             _episodeState.value = ContentState.Success(cached)
         }
+    }
 
-        // جلب نظيف مع Flow
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
+    // جلب نظيف مع Flow
+    private fun collectEpisode(episodeId: Int) {
+        loadJob = relaunch(loadJob) {
             // forceRefresh is passed as true whatever the caller asked, and every state from the
             // flow overwrites the cached value set above.
             repository.getEpisode(episodeId, forceRefresh = true).collect { state ->
                 _episodeState.value = state
             }
         }
-
-        // Refresh في الخلفية
-        startRefresh(episodeId)
     }
 
     private fun startRefresh(episodeId: Int) {
         // An id of zero or below never starts a refresh.
         if (episodeId <= 0) return
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch {
+        refreshJob = relaunch(refreshJob) {
             repository.backgroundRefresh(episodeId)
         }
     }
+
+    /**
+     * Cancels [previous], if there is one, and launches [block] in its place.
+     * The caller stores the returned job so that the next call can replace it.
+     */
+    private fun relaunch(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
+    }
 }
